A shade result carries one tag per side of the base direction, but nothing says outright which side is shaded. Every consumer has to combine two tags by hand, and it is easy to go wrong when one side is shaded and the other was never judged. Let the result itself answer which side is shaded: clockwise, anticlockwise, both, neither, or not known. Where exactly one side is shaded, it should also say how much weaker that side's average SNR is than the other's. The printed form should end with the shaded side too. Existing tags, averages and accessors must keep working as they do.

The result holds a tag for each side, an average SNR for each side and a base direction, and it hands each of them back separately. The question a consumer most likely has is a single one: is there shade, and on which side? Today that answer exists only as a combination of two integers, so every reader has to rebuild it.

The rebuilding is less obvious than it looks because each tag has three states. The header comment says that tags start at TAG_INVALID, and that a side never judged reads as invalid, as when only the other side is tagged on an absolute gap. The identifier does work that way: when the averages differ by at least its absolute threshold, it marks the weaker side as shaded and does not judge the stronger one. So a shaded tag beside an invalid one is a normal, confident outcome. A consumer that first rejects any result containing an invalid tag throws away the clearest cases.

I want that rule written once, next to the tags it interprets. getShadeSide returns one of five new constants. If both tags are TAG_SHADED it gives SIDE_BOTH. If only one is, it gives that side, whatever the other tag says. If both are TAG_NOT_SHADED it gives SIDE_NONE. Everything else is SIDE_UNKNOWN. The order matters: shade is looked for before invalidity, so the absolute-gap case is not lost.

The mixed case without shade deserves care. With one side not shaded and the other invalid, I could answer SIDE_NONE, but that would claim something about a side that nobody judged. SIDE_UNKNOWN is the honest answer, and it is also what a freshly built result gives, since both tags start invalid. A consumer who cares about the finer distinction still has both tags to read.

Take a clockwise average of 22 and an anticlockwise average of 34, with the clockwise tag at 1 and the anticlockwise tag at -1. Today the consumer gets those four numbers and has to work out the rest. With the new methods, getShadeSide returns SIDE_CLOCKWISE, which is 1, and getShadeSnrGap returns 34 minus 22, so 12.0. The printed text, which now closes right after anticlockwiseSnrAvg=34.0, goes on with shadeSide=1 before the brace. If instead the tags are 0 and -1 with the same averages, the side is SIDE_UNKNOWN, the gap is 0.0 and the text ends with shadeSide=-1.

The gap is measured from the shaded side: the other side's average minus the shaded side's. I prefer that to an absolute difference because the sign carries information. A side can probably be tagged from its own list of readings even when its average is not the lower one, and then a negative gap shows that the tag and the averages disagree. Taking the absolute value would hide it. When both sides, neither side or an unknown side is shaded, there is no single side to measure from, so the method returns 0. That means a zero alone is not proof of equal averages, and the comment on the method states when zero is returned.

I considered storing the side as a field with its own setter, like the other values. That would let it drift from the tags, and the identifier would have to fill it in as well. Computing it from the tags on each call keeps it correct in whatever order the setters run, and existing producers need no change. An enum would be a little safer to read, but the tags here are plain int constants, and a second style for a closely related value would sit awkwardly beside them. The two small questions, isClockwiseShaded and isAnticlockwiseShaded, come along because getShadeSide needs them and a consumer interested in one side can use them directly.

SIDE_CLOCKWISE and TAG_SHADED are both 1, and SIDE_NONE and TAG_NOT_SHADED are both 0, so comparing a side with a tag constant compiles without complaint. The separate SIDE_ prefix is the guard against that. I keep -1 for the unknown side because it lines up with the meaning of an invalid tag.

For compatibility, the tag constants keep their values and the current getters and setters are untouched. The one thing an existing consumer can notice is the longer printed text. I put the new part last so that everything before it reads exactly as it does now. Anything that turns this object into data by reflecting over its getters would also pick up the new values; I think that is unlikely for such a result, but it still has to be checked. The header comment gets a sentence on the combined side, since it describes what the object offers.

A test should go through all nine tag pairs and pin the side for each, above all shaded with invalid in both directions and not shaded with invalid. It should check the gap for a shaded clockwise side and a shaded anticlockwise side, a negative gap when the shaded side has the higher average, and 0 for the both, neither and unknown cases. A new result should report SIDE_UNKNOWN, and changing a tag afterwards should change the answer.

@@ -3,6 +3,8 @@
  * and one tag per side (TAG_INVALID, TAG_NOT_SHADED or TAG_SHADED). Tags start at TAG_INVALID, so
  * a side that is never judged, as when only the other side is tagged on an absolute gap, reads as
  * invalid. The base direction and averages default to 0.
+ * The two tags also combine into one shaded side (SIDE_*), and when exactly one side is shaded the
+ * SNR gap tells how much weaker it is than the other. Both are computed from the values held.
  */
 package com.didi.flp.gnss;
 
@@ -17,6 +19,17 @@
     public static final int TAG_NOT_SHADED = 0;
     // 遮挡
     public static final int TAG_SHADED = 1;
+
+    // 遮挡侧未知
+    public static final int SIDE_UNKNOWN = -1;
+    // 两侧均未遮挡
+    public static final int SIDE_NONE = 0;
+    // 仅顺时针侧遮挡
+    public static final int SIDE_CLOCKWISE = 1;
+    // 仅逆时针侧遮挡
+    public static final int SIDE_ANTICLOCKWISE = 2;
+    // 两侧均遮挡
+    public static final int SIDE_BOTH = 3;
 
     /**
      * The literal -1 here has the same value as TAG_INVALID.
@@ -49,12 +62,40 @@
         this.clockwiseShadeTag = clockwiseShadeTag;
     }
 
+    public boolean isClockwiseShaded() {
+        return clockwiseShadeTag == TAG_SHADED;
+    }
+
     public int getAnticlockwiseShadeTag() {
         return anticlockwiseShadeTag;
     }
 
     public void setAnticlockwiseShadeTag(int anticlockwiseShadeTag) {
         this.anticlockwiseShadeTag = anticlockwiseShadeTag;
+    }
+
+    public boolean isAnticlockwiseShaded() {
+        return anticlockwiseShadeTag == TAG_SHADED;
+    }
+
+    /**
+     * Combines both tags into one of the SIDE_ constants. A shaded side is reported even if the
+     * other side is invalid; SIDE_NONE requires both sides to be judged as not shaded.
+     */
+    public int getShadeSide() {
+        if (isClockwiseShaded() && isAnticlockwiseShaded()) {
+            return SIDE_BOTH;
+        }
+        if (isClockwiseShaded()) {
+            return SIDE_CLOCKWISE;
+        }
+        if (isAnticlockwiseShaded()) {
+            return SIDE_ANTICLOCKWISE;
+        }
+        if (clockwiseShadeTag == TAG_NOT_SHADED && anticlockwiseShadeTag == TAG_NOT_SHADED) {
+            return SIDE_NONE;
+        }
+        return SIDE_UNKNOWN;
     }
 
     public float getClockwiseSnrAvg() {
@@ -73,6 +114,21 @@
         this.anticlockwiseSnrAvg = anticlockwiseSnrAvg;
     }
 
+    /**
+     * Average SNR of the other side minus that of the shaded side, negative if the shaded side has
+     * the higher average. Returns 0 unless exactly one side is shaded.
+     */
+    public float getShadeSnrGap() {
+        switch (getShadeSide()) {
+            case SIDE_CLOCKWISE:
+                return anticlockwiseSnrAvg - clockwiseSnrAvg;
+            case SIDE_ANTICLOCKWISE:
+                return clockwiseSnrAvg - anticlockwiseSnrAvg;
+            default:
+                return 0;
+        }
+    }
+
     public float getBaseDirection() {
         return baseDirection;
     }
@@ -88,6 +144,7 @@
                 ", anticlockwiseShadeTag=" + anticlockwiseShadeTag +
                 ", clockwiseSnrAvg=" + clockwiseSnrAvg +
                 ", anticlockwiseSnrAvg=" + anticlockwiseSnrAvg +
+                ", shadeSide=" + getShadeSide() +
                 '}';
     }
 }
